The image file loader says the same things more than once. The fetcher is handed a model and then, separately, the account manager that model already carries, so the two could disagree. The rule that a post id decides both the cache key and the file requested is spread over the loader and the fetcher, and the fixed-answer overrides are wordier than their answers. Please tidy this so each fact is stated once and the fetcher takes just the model. Cache keys, requested files, callbacks and the way models are created must stay as they are.

The loader does a small job: it turns an `ImageFileModel` into a cache key and a fetcher, and the fetcher asks the account manager for the file of that post. The code works. What bothers me is that several facts are written down twice or in the wrong place, which makes a short class harder to change safely than it should be.

The clearest case is the construction in `buildLoadData`, which passes `model` and `model.accountManager` side by side. The fetcher stores both as `mModel` and `mAccountManager`, although the second can always be reached through the first. Nothing in the constructor says they must belong together, so the signature permits a fetcher whose model points at one account while the request goes through another. The only construction I know of never does that, so the extra parameter offers a freedom nobody needs.

The second case is the post id. `buildLoadData` turns it into an `ObjectKey` through `toString()`, and `loadData` hands it to `fetchFile`. These two uses have to agree, because a key that did not match the file requested would store the wrong picture under a post. Today a reader has to look at the loader and at the fetcher to see that they do. The model owns the id and the account manager, so it is the natural home for both derivations. I give it `cacheKey()` and `fetchFile()`, and the explanation of the key moves along with the first.

I considered passing just `postId` and the account manager to the fetcher and dropping the model from it. That removes the duplication too, but `postId` is a `var`, and the present fetcher reads it when `loadData` runs, not when it is constructed. Copying the value earlier would quietly change that moment. Keeping the model and asking it at load time leaves both reads where they are: the key while the load data is built, the id for the request when loading starts. If someone changes the id in between, the key and the request can differ, exactly as they can now; I am not trying to alter that here.

Post id 1234 shows that the results hold. Under the present lines the signature is `ObjectKey("1234")` and the fetcher calls `fetchFile(1234)` on the account manager passed beside the model. Under the new lines `cacheKey()` returns `ObjectKey("1234")`, and the model's `fetchFile()` calls `fetchFile(1234)` on its own account manager, which is the very object passed before. A post id of 0 gives the key "0" both ways. Entries already in a disk cache therefore keep matching.

In the success handler the stream is put into `mInputStream` and then read back from that nullable field for `onDataReady`. The detour adds nothing, since the lambda parameter already holds the stream. I still assign the field first, because the cleanup step probably depends on it, and then pass `inputStream` directly. In the ordinary case the callback gets the same object. Only if another thread cleared the field between the two statements would the old form deliver null where the new one delivers the stream. The error handler stays untouched, including its check that only an `Exception` is forwarded.

The remaining noise is in the overrides that answer with one fixed value: `handles`, `getDataClass` and `getDataSource`. Each spends three lines on a single expression, so I write them as expression bodies, and `buildLoadData` takes the same form once its local variable is gone. Their declared return types stay explicit, so their contracts with Glide are unchanged.

For compatibility, the Glide module creates the loader with no arguments, and the view binder builds the model from a post id and an account manager; both constructors keep their shape. The two new members are `internal`, as they serve the loader and not the code that creates models. I leave the return type of `fetchFile()` inferred, so it follows whatever the account manager declares. The fetcher's constructor does lose a parameter. It is probably called only from `buildLoadData`, but a search of the project should confirm that before this goes in.

A test should pin down the parts that matter to callers. With a model for post 1234, the load data's source key should equal `ObjectKey("1234")`. With a stubbed account manager emitting a known stream, `loadData` should request id 1234 once and hand that same stream instance to `onDataReady`. A stub failing with an `Exception` should still see it arrive at `onLoadFailed`. Setting `postId` after the load data is built and before `loadData` runs should make the request use the later id, which protects the timing I chose to keep.

@@ -17,36 +17,35 @@
 import rx.Subscription
 
 class ImageFileLoader : ModelLoader<ImageFileLoader.ImageFileModel, InputStream> {
-    class ImageFileModel(var postId: Long, val accountManager: AccountManager)
+    /**
+     * The post whose image file is wanted. Both the cache key and the request are derived from
+     * postId here, so that they always follow the same rule.
+     */
+    class ImageFileModel(var postId: Long, val accountManager: AccountManager) {
+        /**
+         * Example: post id 1234 gives the key "1234", so the same post always maps to one cache
+         * entry.
+         */
+        internal fun cacheKey(): ObjectKey = ObjectKey(postId.toString())
+
+        internal fun fetchFile() = accountManager.fetchFile(postId)
+    }
 
     override fun buildLoadData(model: ImageFileModel,
                                width: Int,
                                height: Int,
-                               options: Options): ModelLoader.LoadData<InputStream> {
-        /**
-         * Example: post id 1234 gives the key "1234", so the same post always maps to one cache
-         * entry.
-         */
-        val signature = ObjectKey(model.postId.toString())
-        return ModelLoader.LoadData(signature, ImageFileFetcher(model, model.accountManager))
-    }
+                               options: Options): ModelLoader.LoadData<InputStream> =
+            ModelLoader.LoadData(model.cacheKey(), ImageFileFetcher(model))
 
-    override fun handles(model: ImageFileModel): Boolean {
-        return true
-    }
+    override fun handles(model: ImageFileModel): Boolean = true
 
-    class ImageFileFetcher(private val mModel: ImageFileModel,
-                           private val mAccountManager: AccountManager) : DataFetcher<InputStream> {
+    class ImageFileFetcher(private val mModel: ImageFileModel) : DataFetcher<InputStream> {
         private var mInputStream: InputStream? = null
         private var mSubscription: Subscription? = null
 
-        override fun getDataClass(): Class<InputStream> {
-            return InputStream::class.java
-        }
+        override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
-        override fun getDataSource(): DataSource {
-            return DataSource.REMOTE
-        }
+        override fun getDataSource(): DataSource = DataSource.REMOTE
 
         override fun cleanup() {
             mInputStream?.closeQuietly()
@@ -62,13 +61,12 @@
         }
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-            val observable = mAccountManager.fetchFile(mModel.postId)
             // Whether onDataReady runs before subscribe returns depends on the schedulers of the
             // observable that fetchFile returns.
-            mSubscription = observable.subscribe(
+            mSubscription = mModel.fetchFile().subscribe(
                     { inputStream ->
                         mInputStream = inputStream
-                        callback.onDataReady(mInputStream)
+                        callback.onDataReady(inputStream)
                     },
                     { e ->
                         if (e is Exception) callback.onLoadFailed(e)
